Submitting the two qualification photos can go wrong in ways the user cannot recover from. If one of the picked files has been deleted in the meantime, the upload quietly goes ahead with only the other photo. For a non-JPEG file, the converted copy's path is worked out from the last dot anywhere in the path. A dot in a folder name puts the copy in the wrong place. A file name with no dot crashes the background submit while the progress dialog stays up.

Submit should send both photos or send nothing. A missing photo should send the user back to pick that slot again. The JPEG copy should always sit next to its source file.

Today `submitIdentity` starts by calling `showProgress()`. It then reads the two paths from the slots' tags and walks them. For each path it builds a `File` and, if the file exists, either adds the path directly or converts it first. The comment there admits the consequence: files that no longer exist are skipped, so fewer than two paths may be uploaded. Nothing stops the upload in that case. `FileUploader.uploadTechnicalImages` is called with a one-element array and the user only sees the final toast. This screen is about a front and a back photo of a credential, so a one-sided upload is not a meaningful submission.

The conversion branch has its own problem. The output path is `filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg"`, and `lastIndexOf(".")` looks at the whole path, not just the file name. Take a picked file at /storage/DCIM.bak/shot whose contents are not JPEG. Under the present lines the output path becomes /storage/DCIM.jpg, so the copy lands one level up under an unrelated name. Take /sdcard/photo, which has no dot at all. `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the `@Background` method. `onSubmitResult` is never reached, so the progress dialog that `showProgress()` already put up is never dismissed.

The picker names its files with the user's phone as prefix, so the common case probably has a normal extension. But `setImage` accepts whatever path comes back through `onText`, including gallery picks. The method should not depend on the shape of the name.

For the path, I want a small private helper that only treats a dot as an extension separator when it sits inside the last path segment. The helper compares `lastIndexOf('.')` with `lastIndexOf(File.separatorChar)`. Only when the dot comes after the first character of the name does it replace the extension. Otherwise it appends ".jpg". With that, /sdcard/a.png still becomes /sdcard/a.jpg, as the existing comment promises. /storage/DCIM.bak/shot becomes /storage/DCIM.bak/shot.jpg, and /sdcard/photo becomes /sdcard/photo.jpg instead of throwing. A hidden name like /sdcard/.png has its dot right after the separator, so it becomes /sdcard/.png.jpg rather than an empty base name.

I considered a `File`-based approach, using `getParentFile()` and `getName()` and rebuilding. It does the same thing with more code. The index comparison keeps the inline style of the current method.

For missing files, the check belongs before any work starts, and before `showProgress()`. If either tag is empty or its file does not exist, the method hands the slot index to a new `@UiThread` method and returns. Since no dialog has been shown yet, nothing needs dismissing. The generated subclass already wraps every `@UiThread` and `@Background` method of this class, and it will wrap the new one the same way when it is regenerated. Running the check first also means I no longer need the per-file `exists()` test inside the conversion loop. Every path that reaches the loop has just been checked, so the loop simply converts or adds. There is a small window in which a file could vanish between the check and the conversion. In that case `compressImage` already returns false on any exception and the original path is uploaded, same as today's fallback.

The UI-thread handler has to put the screen back into a state the user can act on. `onPhotoClick` only opens the popup for NONE, SELECT or FAILED. I reset the affected slot to NONE, clear its tag and disable submit. The other slot keeps its SELECT state and tag. When the user picks a new file for the cleared slot, `setImage` marks it SELECT and calls `updateSubmitButton` with the other slot. That slot is still SELECT, so the button comes back on through the existing path without further changes. A toast tells the user why the submission did not happen. It follows the other toast strings written here, which are hard-coded Chinese passed to `showToast`.

The comment in `initViews` says the button stays disabled until `setImage` has put both slots into SELECT. That no longer tells the whole story, because submit can now also be switched off again when a slot is cleared, so I extend that comment. The comment that described skipped files inside `submitIdentity` becomes false and goes away. A comment stating that both photos are required takes its place. The conversion comment keeps its /sdcard/a.png example, and I move the rule about names without an extension onto the helper's doc comment.

Callers are unaffected. `launch` and the state extra are untouched, and the two `launch` call sites keep passing an int state. The upload call still receives the same user id, an array of paths and this activity as progress listener. Successful submissions produce exactly the same request as before, because both files exist and normal names convert to the same path as today. The only visible differences are three. No one-photo upload is sent any more. There is a toast and a reset slot where a file went missing. And no crash or stuck dialog occurs on dot-less names.

Ordering on the UI thread is not an issue on the missing-file path, because `showProgress()` is never posted there. On the normal path `showProgress()` is posted before the conversion work, exactly as now. `onSubmitResult` is posted after the upload, so the dialog still exists when it is dismissed.

A test should pin down the helper on a few shapes. These are a plain extension (/sdcard/a.png to /sdcard/a.jpg), a dot only in a directory (/x.y/z to /x.y/z.jpg), no dot (/sdcard/photo to /sdcard/photo.jpg) and a leading-dot name (/sdcard/.png to /sdcard/.png.jpg). For the activity, deleting the front file after picking both and tapping submit should leave the uploader uncalled. The front slot should be in NONE with a null tag, the back slot still in SELECT, and the submit button disabled. Re-picking the front should enable submit again.

I deliberately leave the response handling alone. Only code 601 counts as success, and a null or other result shows the failure toast. That contract is outside this problem.

@@ -118,7 +118,8 @@
         header.showBackButton();
 
         submitButton.setOnClickListener(this);
-        // Stays disabled until setImage has put both slots into SELECT.
+        // Stays disabled until setImage has put both slots into SELECT, and is disabled again by
+        // onImageMissing when a picked file has gone before submit.
         submitButton.setEnabled(false);
 
         frontPhoto.setNormalImg(R.drawable.identity_front_image);
@@ -279,7 +280,6 @@
 
     @Background
     protected void submitIdentity() {
-        showProgress();
         List<String> imageList = new ArrayList<String>();
         // The tags hold the paths set in setImage; submit is only enabled after setImage has put
         // both slots in SELECT, which also sets both tags.
@@ -287,24 +287,29 @@
                 (String) frontPhoto.getTag(),
                 (String) backPhoto.getTag()
         };
+        // Both photos are required, so a slot whose file has gone is sent back to the user
+        // instead of uploading only the other photo.
+        for(int i = 0; i < paths.length; i ++) {
+            if(TextUtils.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+                onImageMissing(i);
+                return;
+            }
+        }
+        showProgress();
         for(int i = 0; i < paths.length; i ++) {
             String filePath = paths[i];
 
-            File file = new File(filePath);
-            // Files that no longer exist are skipped, so fewer than two paths may be uploaded.
-            if(file.exists()) {
-                if(!FileTypes.isJpegFile(file)) {
-                    // Swaps the extension for .jpg, for example /sdcard/a.png becomes
-                    // /sdcard/a.jpg; if conversion fails the original file is uploaded instead.
-                    String outPath = filePath.substring(0, filePath.lastIndexOf("."))+".jpg";
-                    if(compressImage(filePath, outPath)) {
-                        imageList.add(outPath);
-                    } else {
-                        imageList.add(filePath);
-                    }
+            if(!FileTypes.isJpegFile(new File(filePath))) {
+                // Swaps the extension for .jpg, for example /sdcard/a.png becomes
+                // /sdcard/a.jpg; if conversion fails the original file is uploaded instead.
+                String outPath = toJpegPath(filePath);
+                if(compressImage(filePath, outPath)) {
+                    imageList.add(outPath);
                 } else {
                     imageList.add(filePath);
                 }
+            } else {
+                imageList.add(filePath);
             }
         }
 
@@ -313,6 +318,20 @@
         String result = FileUploader.uploadTechnicalImages(getCurrentUserId(), imageList.toArray(new String[0]), this);
         System.out.println("认证照result:" + result);
         onSubmitResult(result);
+    }
+
+    /**
+     * Replaces the extension of the file name itself with .jpg; a dot in a directory name is
+     * ignored and a name without an extension gets .jpg appended, so /sdcard/photo becomes
+     * /sdcard/photo.jpg and the copy always stays next to the source file.
+     */
+    private String toJpegPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if(dot > slash + 1) {
+            return filePath.substring(0, dot) + ".jpg";
+        }
+        return filePath + ".jpg";
     }
 
     /**
@@ -371,6 +390,20 @@
         }
     }
 
+    /**
+     * Clears the slot whose picked file can no longer be found and disables submit, so the user
+     * picks that photo again; the other slot keeps its photo and re-enables submit through
+     * setImage.
+     */
+    @UiThread
+    protected void onImageMissing(int index) {
+        StatusItemView itemView = index == FRONT_INDEX ? frontPhoto : backPhoto;
+        itemView.setTag(null);
+        itemView.setState(ItemState.NONE);
+        submitButton.setEnabled(false);
+        showToast("照片文件不存在,请重新选择");
+    }
+
     @UiThread
     protected void showProgress() {
         progressDialog = AppUtils.showProgressDialog(this, "正在发布,请稍候...", new int[]{1});
